When a check in the start-up tests fails, the report says little about what went wrong. A wrong pixel shows up as two bare signed integers, such as -65536 against -1. A wrong toast gives no hint whether any toast was shown at all. A picker that was never launched ends in a NullPointerException instead of a failed check, and a start screen that stays open gives only a bare assertion error. Every failure should say which check broke, at which point and with which values, so it can be read without a debugger. No check may become looser.

Both tests in StartTest use the message-less forms of assertEquals, assertSame, assertNull and assertTrue. For most of these the default JUnit text is too thin. Take the two colour checks. They compare Color.RED and Color.BLUE with the int from getPixel. If the left sample comes back white, the report reads "expected:<-65536> but was:<-1>". A reader has to convert those signed ints to ARGB by hand to see that red was expected and white was found. Nothing in the report says which of the two sample points failed, or at what coordinates.

The layout checks have the same weakness. Three assertEquals calls on rel_main compare width, height and child count, and each only prints two numbers. A failed height check does not show the size the layout actually got, so "square" cannot be judged from the report. The imageSize check does not say it is about the screen width. The assertSame on the bitmap prints two object identities and does not say that the point of the check is "same object, not a copy".

The second test has two more gaps. The toast assertions print only the expected text and the latest text. When the latest text is null, the report cannot tell "no toast at all" apart from "a toast without text". The picker step calls getNextStartedActivityForResult() and then reads .intent straight away. The comment above it says setup() must have launched the picker, but nothing checks this. If the picker was never started, the test dies with a NullPointerException instead of a failed check that names the missing launch. The final assertTrue on isFinishing() gives only "AssertionError" with no text.

My plan is to keep every existing check exactly as strong as it is now and give each one a message. For the pixels I first read both samples into locals, called left and right, at (10, width / 2) and (width - 10, width / 2). Each assertEquals then gets its message from a small private helper, pixelMessage. The helper formats the region name, the coordinates and both colours with %08X. Java's %X on a negative int prints the two's-complement digits, so Color.RED appears as #FFFF0000. With a white sample on a 1080-pixel-wide screen, the new report reads "pixel in the left half at (10, 540): expected #FFFF0000 but was #FFFFFFFF". Today the same case reads "expected:<-65536> but was:<-1>". When the colours match, both forms pass just as before. The render is still called once per sample point, as it is now, so nothing about how the layout is drawn changes.

I use a helper rather than writing the format inline twice because the two colour checks differ only in region, point and colour. A helper also keeps the hex formatting in one place. I don't add a general-purpose assertion class, because nothing outside this test needs it.

For the toast checks I add ShadowToast.shownToastCount() to the message. A count of zero then plainly says no toast was ever shown. For the non-image case I also name the temp file. Messages are built before the assertion runs, but nothing in them has side effects. The count is read before getTextOfLatestToast, and neither call changes the shadow's state. The open(text) call also stays where it was.

For the picker I add an assertNotNull on peekNextStartedActivityForResult() before the existing getNextStartedActivityForResult() line. Peeking does not take the entry off the queue, so the following get still returns the same intent it does today. A missing launch now fails with "setup() should have started the photo picker for a result" instead of an NPE. This is a new check, but it only turns an existing crash into a readable failure. It needs one new static import, assertNotNull.

Nothing else in the file has to change, and no caller depends on these tests. The only observable difference is the text of failure reports, plus the clearer picker failure.

@@ -5,6 +5,7 @@
 package innov.tatto.my.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,18 +34,24 @@
         InnovFunEditingActivity editor = AppStart.openTwoColours();
         int width = editor.getResources().getDisplayMetrics().widthPixels;
         // The resize step must size the image to the full screen width.
-        assertEquals(width, InnovFunPhotoResizeActivity.imageSize);
+        assertEquals("resize step image size for a screen " + width + " pixels wide",
+                width, InnovFunPhotoResizeActivity.imageSize);
         // The editor shows the same bitmap object the resize step produced, not a copy.
-        assertSame(InnovFunPhotoResizeActivity.resizedBitmap,
+        assertSame("editor bitmap must be the resized bitmap itself, not a copy",
+                InnovFunPhotoResizeActivity.resizedBitmap,
                 ((BitmapDrawable) InnovFunEditingActivity.photoImage.getDrawable()).getBitmap());
         RelativeLayout main = editor.findViewById(R.id.rel_main);
-        assertEquals(width, main.getWidth());
-        assertEquals(width, main.getHeight());
-        assertEquals(4, main.getChildCount());
+        assertEquals("rel_main width", width, main.getWidth());
+        assertEquals("rel_main height, expected a square of " + width + "x" + width
+                + " but laid out at " + main.getWidth() + "x" + main.getHeight(), width, main.getHeight());
+        assertEquals("child count of rel_main", 4, main.getChildCount());
         // Height equals width here, so width / 2 is the middle row; points 10 pixels in from each
         // edge must show the red and blue halves.
-        assertEquals(Color.RED, AppStart.render(main).getPixel(10, width / 2));
-        assertEquals(Color.BLUE, AppStart.render(main).getPixel(width - 10, width / 2));
+        int middle = width / 2;
+        int left = AppStart.render(main).getPixel(10, middle);
+        int right = AppStart.render(main).getPixel(width - 10, middle);
+        assertEquals(pixelMessage("left half", 10, middle, Color.RED, left), Color.RED, left);
+        assertEquals(pixelMessage("right half", width - 10, middle, Color.BLUE, right), Color.BLUE, right);
     }
 
     @Test
@@ -54,16 +61,27 @@
             out.write("no picture here");
         }
         // For a non-image, open gives null instead of an editor.
-        assertNull(AppStart.open(text));
-        assertEquals("That file is not an image", ShadowToast.getTextOfLatestToast());
+        assertNull("open should refuse a non-image file: " + text, AppStart.open(text));
+        assertEquals("latest toast after opening " + text.getName()
+                + " (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                "That file is not an image", ShadowToast.getTextOfLatestToast());
 
         // setup() must have launched the photo picker for a result; the test answers it with
         // RESULT_CANCELED and no data intent.
         InnovFunPhotoResizeActivity start = Robolectric.buildActivity(InnovFunPhotoResizeActivity.class).setup().get();
+        assertNotNull("setup() should have started the photo picker for a result",
+                shadowOf(start).peekNextStartedActivityForResult());
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        assertEquals("No photo picked", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after a cancelled pick (toasts shown: "
+                + ShadowToast.shownToastCount() + ")", "No photo picked", ShadowToast.getTextOfLatestToast());
         // After a cancelled pick the start screen closes itself rather than staying open.
-        assertTrue(start.isFinishing());
+        assertTrue("start screen should finish after a cancelled pick", start.isFinishing());
+    }
+
+    /** Builds a failure message naming the sample point and both colours as ARGB hex. */
+    private static String pixelMessage(String where, int x, int y, int expected, int actual) {
+        return String.format("pixel in the %s at (%d, %d): expected #%08X but was #%08X",
+                where, x, y, expected, actual);
     }
 }
